When the calibration time runs out and the heading is still not accurate, the calibration walk gives the user no further guidance. The walk instruction is issued once at the start, and after that only the periodic reinsurance sound plays, however long the walk lasts. A user who missed the instruction or stopped walking may never get out of calibration.

We want the walk instruction to be given again, at regular intervals and from the user's current location, for as long as calibration is overdue. Calibration must end only once per walk, and no walk instruction may follow its end.

The state issues its `CalibrationWalkInstruction` in `start` and never again. After that, `onEnable` combines the locations with a countdown and evaluates each pair in a `when` with two branches. Full accuracy in position and orientation finishes at once, and accurate heading alone finishes once `isTimeUp` is true. A pair that matches neither branch is ignored, as the comment in the `when` says.

That third case is the problem. The countdown only relaxes the finishing rule, and does nothing for a user whose heading is still poor when the time runs out. Calibration probably depends on the user actually walking, so a user who missed the sentence or stands still may stay in this state indefinitely, with only the reinsurance sound to say that the app is alive.

Take a site whose `locationCalibrationTime` is 10, which gives a countdown of 10 000 ms. Suppose every reading up to 30 seconds has poor heading, and a reading at 31 seconds has accurate heading only. Under the present lines, nothing is said between the start and 31 seconds. Under the new lines, the walk instruction is issued again at about 10 seconds, when the countdown ends, and once more 15 seconds later, at about 25 seconds. The reading at 31 seconds then finishes calibration, and the reminder that would fall at about 40 seconds never comes.

The `when` is the right place to detect that calibration is overdue, because it already holds both the location and `isTimeUp`. I give it an `else` branch that publishes the location to a `MutableStateFlow` when the time is up. A separate child coroutine waits for the first published location, issues the walk instruction from it, and repeats that every `WALK_REMINDER_INTERVAL_MS`, each time with the latest published value.

I considered issuing the instruction straight from the `else` branch. That branch runs on every emission of `combine`, so the user would be given a new instruction with every location update, and I would have to add a clock to throttle it. It would also fall silent if the locations paused. A second countdown started next to the first would have the opposite fault: it could fire at the very moment when accurate heading becomes sufficient, and the two would race. Starting the reminders from a reading that has just failed both checks avoids that race.

Reminders make the way calibration ends more important. Today `finishCalibration` is called inside the `combine` lambda, so every later pair that still matches calls it again until the job is cancelled. Suppose fully accurate readings arrive at 4.0 and 4.5 seconds and the job is still active at the second one. The present lines store the first location as `departureLocation`, overwrite it with the second, and call `triggerNextInstruction` twice. With reminders added, a reading could also fall back to poor heading after the finish, and a walk instruction could then replace the next real one.

I therefore make the lambda return the location when it is good enough and null otherwise, and take the first non-null result. In the same example, the reading at 4.0 seconds ends the collection, is stored, and triggers the next instruction once. The reading at 4.5 seconds is never evaluated. The two accuracy conditions and their order stay as they are, so the moment at which calibration first succeeds does not move.

I use `firstOrNull` and not `first` as the terminal operator because the location flow could complete without a usable reading. `launchIn` accepts such a completion silently, whereas `first` would throw `NoSuchElementException` inside the job. With `firstOrNull`, the result is null, the reminders stop and `finishCalibration` is not called, so no departure location is invented.

Before finishing, I stop the reminders with `cancelAndJoin`. A plain `cancel` only requests cancellation, and if the scope runs on several threads, the reminder coroutine could be in the middle of issuing an instruction when `triggerNextInstruction` is called. Joining guarantees that the last walk instruction has been issued before the next one. The wait is short, because the reminder coroutine spends almost all its time in `delay` or waiting for the first overdue location, and both respond to cancellation.

The lifecycle needs no additional handling in `onDisable`. The reminder coroutine is launched in the job's own scope, as the sound timer is, and the location collection now runs directly in the job, so cancelling the job still stops everything. The overdue location is local to the `onEnable` run, so a later run cannot inherit a stale one. The reinsurance sound keeps its present behaviour and plays until the job is cancelled. The comment that describes the combined flow as a launched child becomes false, and I correct it along with the descriptions of the state.

The interval is a constant of 15 000 ms and not the site's calibration time. Reusing the site value looks attractive, but a value of 0 would give a `delay(0)`, which returns immediately, and the loop would issue instructions without pause. A fixed interval also leaves room for the sentence to be spoken between reminders. With a site value of 0, the first reading that fails both checks once the countdown reports the end starts the reminders, and they are still 15 seconds apart.

`start` and the reminders should give the same instruction, so I move its construction into one private function that takes the location. `start` still issues it only for `LowHeadingAccuracy` params. `RoadmapMapNavigator` constructs this state and `NavigationMediator` checks for its type, and neither is affected, since the constructor and the class name stay unchanged. What remains to be checked is how `setInstruction` treats a second instruction of the same kind: if it drops equal values, a user who stands perfectly still might not hear the reminder.

Tests with virtual time should pin down the following. No second walk instruction is issued before the countdown ends. One is issued when it ends with poor heading, using that reading's location, and the one 15 seconds later uses the newest location. Accurate heading at the end of the countdown finishes without any reminder. Two accurate readings in a row store the first location and trigger the next instruction once. After the finish, or after `onDisable`, advancing the clock by several intervals issues no further walk instruction. A location flow that completes without an accurate reading should leave the departure location untouched and throw nothing.

@@ -3,9 +3,10 @@
  * a walk instruction, but only when the params are LowHeadingAccuracy. onEnable loads the site
  * parameters, starts a periodic reinsurance sound, and pairs each location with a countdown.
  * Calibration ends when a location is accurate in both position and orientation, or when only
- * heading is accurate and time is up. Finishing stores the departure location in the cache and
- * triggers the next instruction. onDisable cancels the job, which also stops the sound and the
- * location collection.
+ * heading is accurate and time is up. While time is up and neither is reached, the walk
+ * instruction is repeated at regular intervals. Finishing happens once: it stops the reminders,
+ * stores the departure location in the cache and triggers the next instruction. onDisable cancels
+ * the job, which also stops the sound, the reminders and the location collection.
  */
 package com.nordenor.evelity.corenavigation.statemachine.state
 
@@ -19,15 +20,23 @@
 import com.nordenor.evelity.domain.usecase.site.GetSiteByUuidUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * This state monitors the position and orientation measured by LocationProvider and check if the headingAccuracy
  * has reached the needed accuracy. If it has not after LocationCalibrationTime seconds, a high heading accuracy
- * alone is enough to start the navigation.
+ * alone is enough to start the navigation. As long as even that is missing, the user is reminded to walk.
  * After that the CalibrationWalkMapState is over
  */
 internal class CalibrationWalkMapState(
@@ -51,26 +60,35 @@
         val params = navigationParam
         if (params is NavigationParam.LowHeadingAccuracy) {
             calibrationStartLocation = params.location
-            setInstruction(
-                NavigationInstruction.MovingNavigationInstruction.CalibrationWalkInstruction(
-                    CalibrationMapWalkSentence(), params.location
-                )
-            )
+            issueWalkInstruction(params.location)
         }
     }
 
+    private fun issueWalkInstruction(location: Location) {
+        setInstruction(
+            NavigationInstruction.MovingNavigationInstruction.CalibrationWalkInstruction(
+                CalibrationMapWalkSentence(), location
+            )
+        )
+    }
+
     override suspend fun onEnable() {
-        // The ticker and the combined flow are launched as children of this job, so cancelling it
-        // stops all of them.
+        // The sound ticker and the walk reminders are launched as children of this job, and the
+        // locations are collected in the job itself, so cancelling it stops all of them.
         job = coroutineScope.launch {
             val site = getSiteByUuidUseCase(calibrationStartLocation.siteUuid)
             val siteParameters = site.parameters
 
             startReinsuranceSoundTimer(this)
 
+            // Stays null until a reading is not accurate enough although the time is up.
+            val overdueLocation = MutableStateFlow<Location?>(null)
+            val walkReminders = startWalkReminders(this, overdueLocation)
+
             // combine emits on each new location or tick, using the latest of both. A
             // locationCalibrationTime of 10 gives a 10 000 ms countdown in 1 000 ms steps.
-            correctLocationProvider.baseLocation()
+            // The first location that is good enough ends the collection.
+            val departureLocation = correctLocationProvider.baseLocation()
                 .combine(
                     countDownTimerFlow(
                         millisInFuture = siteParameters.locationCalibrationTime.toLong() * 1_000L,
@@ -82,15 +100,41 @@
                         // the timer says.
                         location.isAccurateOnPositionAndOrientation(
                             siteParameters
-                        ) -> finishCalibration(location)
+                        ) -> location
 
-                        // Heading-only accuracy counts only after the countdown is over; readings
-                        // that match neither case are ignored.
+                        // Heading-only accuracy counts only after the countdown is over.
                         location.onlyHasHighHeadingAccuracy() && isTimeUp
-                        -> finishCalibration(location)
+                        -> location
+
+                        // Readings that match neither case do not finish calibration; once the
+                        // time is up, they keep the walk reminders going.
+                        else -> {
+                            if (isTimeUp) overdueLocation.value = location
+                            null
+                        }
                     }
                 }
-                .launchIn(this)
+                .filterNotNull()
+                .firstOrNull()
+
+            // Joined, so that no walk instruction can follow the next instruction.
+            walkReminders.cancelAndJoin()
+            departureLocation?.let { finishCalibration(it) }
+        }
+    }
+
+    /**
+     * Waits for the first overdue location, then issues the walk instruction from the latest one
+     * at every interval until the returned job or the given scope is cancelled.
+     */
+    private fun startWalkReminders(
+        coroutineScope: CoroutineScope,
+        overdueLocation: StateFlow<Location?>
+    ): Job = coroutineScope.launch {
+        overdueLocation.filterNotNull().first()
+        while (isActive) {
+            overdueLocation.value?.let { issueWalkInstruction(it) }
+            delay(WALK_REMINDER_INTERVAL_MS)
         }
     }
 
@@ -123,4 +167,8 @@
         soundPlayer.playReinsuranceSound()
     }
 
+    private companion object {
+        const val WALK_REMINDER_INTERVAL_MS = 15_000L
+    }
+
 }
